Video framing leaves stray files behind and cannot really be cancelled. Every run leaves its intermediate bordered video in the /AAA folder next to the finished one. A failed run leaves empty output files there. Cancelling the progress dialog only closes the screen while the work carries on. A border result that arrives after the screen is gone is dropped and its file is orphaned. A merge that had already started still writes history and shows toasts.

After a run, only the finished framed video should remain. Failed or cancelled runs should leave nothing, and a cancelled run should stay silent. A second tap on start while a run is in progress should not begin another.

The screen runs two SDK stages in a row. The start button creates an empty border<id>.mp4 under /AAA with createNewFile and has addBorder write into it. On success the path travels in a BorderBean through EventBus to onMessageEvent. That method creates a second empty bg<id>.mp4, scales bg001 to mBgWidth by mBgHeight, saves it as a PNG through ImgUtil.saveBitmpToAPPFilePng, and has addWaterByPosition merge the two into the bg file. The merge's onSuccess records that file in history. Nothing anywhere deletes a file.

That means a normal successful run on a 720 by 1280 video leaves three artefacts. The first is border<id>.mp4, a full-length re-encoded copy padded to 2181 by 1454 that is only ever an input to the merge. The second is bg<id>.mp4, the actual result. The third is the scaled background PNG, which probably sits in the app's own files under the name "temp". Only the second is wanted, and the first is as large as a video. A run that fails leaves an empty or partial border<id>.mp4, and often an empty bg<id>.mp4 as well. Both were created with createNewFile before their own SDK stage ran. The /AAA folder grows with every attempt.

Cancellation makes this worse. The dialog's OnCancelListener only calls finish(). The SDK calls keep running, because there is no way to stop them from here. onDestroy then unregisters from EventBus, so when addBorder succeeds its BorderBean is posted to no subscriber and the bordered copy is orphaned. If the merge had already started, its onSuccess still adds history, and its callbacks still hide the dialog, toast "加壳成功！" and call finish() on an activity that is gone. A failing stage after a cancel likewise toasts "加壳失败！" to a user who already backed out.

There is also a subtler path. If the activity is destroyed and recreated while the border stage runs, the new instance registers and receives the BorderBean. Its mBgWidth and mBgHeight are still 0. zoomBitmap then builds a matrix with scale 0, and createBitmap probably throws because the target size is zero. The catch turns that into a failure toast, and the bordered copy plus an empty bg file stay behind. Whether recreation actually happens depends on manifest settings I would still have to check, but the code must not rely on it not happening.

I want the job tracked by two volatile flags on the activity. mCancelled is set by the dialog's cancel listener and by onDestroy. mWorking runs from the tap on start until the job ends. The anonymous callbacks hold the activity, so they can read the flags even after it is destroyed. That is exactly when they need to. Whatever arrives after a cancel only deletes what its stage wrote and does nothing else: no event, no history, no toast, no finish.

I considered trying to abort the SDK work itself, but nothing in these lines offers a cancel call. The file-level approach is the honest one: let the work finish, then throw its output away.

Each place that can end the job now also deletes its own files. For the border stage, onFailure deletes the border file before posting the failure BorderBean, and the catch deletes it before failing. onSuccess deletes it instead of posting when the job is cancelled. To make the catch able to reach the file, the File object is built before the try. Constructing a File and asking TimeUtils.createID() for an ID happen before any I/O, so moving them ahead of the folder setup changes nothing observable.

The merge stage gets the same treatment. fileOutBg and addBoarderPath are fixed before the try, and the PNG path is kept in a local that the catch can see. A final copy of that path goes into the listener. In onSuccess, the bordered copy and the PNG are deleted whatever happens next. In onFailure and in the catch, the output file is deleted as well. onMessageEvent first checks mCancelled and, if set, deletes the carried path and returns. That covers a cancel that lands between the post and its delivery on the main thread. A cancel during the one-second sleep also ends the job before any file is created.

The repeated hide-toast-finish blocks become one finishJob(boolean). It posts to the UI thread, clears mWorking and hides the dialog. Then, unless the job was cancelled, it shows "加壳成功！" or "加壳失败！" and calls finish(). The texts, their order relative to history and hiding, and runOnUiThread all stay as they were. The else branch of onMessageEvent uses the same helper. Since it already runs on the main thread, runOnUiThread executes it at once, so its behaviour does not change. I keep loading_hide even for cancelled jobs, because the old paths also hid the dialog after a cancel, and skipping it might leave a window up after an onDestroy-only cancel. Progress updates are skipped once cancelled, so a dismissed dialog is not fed new numbers.

A small static deleteQuietly(String) does the deletions. It ignores null and empty paths, which matters because a failed BorderBean carries "", and new File("") must never be handed to delete. It also ignores files that are already gone. A delete that fails only logs. A cleanup problem must not turn a successful result into a failure or throw out of an SDK callback.

The double-start guard is part of the same bookkeeping. Two jobs would share mBgWidth and mBgHeight, and a cancelled activity should not start new work. So the start case now breaks when mWorking or mCancelled is set, and sets mWorking otherwise. The loading dialog probably blocks taps most of the time, but a quick double tap can queue a second click before the dialog appears.

Some edge cases remain. If the cancel lands after onSuccess has checked the flag but before EventBus delivers, onMessageEvent's own check catches it. If the cancel also reaches onDestroy first, the event finds no subscriber and that single file is lost. This window is narrow, and I accept it rather than add locking around EventBus. Cancellation is terminal here, because the listener always finishes the activity. That is why mCancelled is never reset. A merge result that arrives after a cancel deletes its output as well, so history never points at a discarded file.

Two example runs show the difference. On a successful 720 by 1280 run, the old code leaves border<id>.mp4, bg<id>.mp4 and the temp PNG. The new code leaves only bg<id>.mp4, recorded in history exactly as before, with the same two toasts. When the dialog is cancelled at border progress 0.5, the old code closes the screen and later leaves border<id>.mp4 unreferenced in /AAA. The new code closes the screen the same way. When addBorder reports success, it deletes that file, posts nothing and shows nothing.

The comments need mending with the behaviour. The class header now says what is kept and what a cancel does. onDestroy's comment no longer claims that a late border stage simply goes unheard. The cancel-listener, catch, else-branch and onFailure comments describe the new ends.

A test should start the activity with an imgPath, run a successful job and assert that /AAA holds only the bg file after the activity finishes. It should force a border failure and assert the folder gains nothing. It should cancel the dialog mid-run and assert that no file remains, no history row is added and no toast appears. A second tap during a run should leave exactly one pair of SDK calls.

@@ -5,7 +5,10 @@
  * external storage. The result arrives as a BorderBean through EventBus in onMessageEvent. On
  * success it scales the bg001 drawable to the stored size, saves it as PNG and has
  * addWaterByPosition merge it with the bordered video into a second file recorded in history. One
- * loading dialog spans both stages and is hidden before each finish.
+ * loading dialog spans both stages and is hidden before each finish. Only the merged video is
+ * kept: the bordered copy and the scaled background are deleted once the merge ends, and every
+ * file of a job that fails or is cancelled is deleted as well. Cancelling the dialog or leaving
+ * the activity cancels the job; callbacks that arrive later only clean up.
  */
 package com.cyvidor.xycphonebgcut.DefineBg;
 
@@ -61,6 +64,17 @@
      */
     private int mBgWidth;
     private int mBgHeight;
+    /**
+     * True from a tap on the start button until the job ends; further taps are ignored meanwhile
+     * so two jobs never share mBgWidth and mBgHeight.
+     */
+    private volatile boolean mWorking;
+    /**
+     * Set when the loading dialog is cancelled or the activity is destroyed. Both stages check it
+     * in their callbacks: a cancelled job deletes whatever it wrote, posts no further event and
+     * shows no toast.
+     */
+    private volatile boolean mCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +116,14 @@
     //在新线程中完成背景图片与加边框后视频的合并
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final BorderBean b) {
+        // A job cancelled while its border stage ran only has its bordered copy to delete; no
+        // merge starts and nothing is shown.
+        if (mCancelled) {
+            deleteQuietly(b.getPath());
+            return;
+        }
         // A false result comes from the border stage's onFailure with an empty path; the else
-        // branch can touch the dialog directly because this method is delivered on the main
-        // thread.
+        // branch ends the job through finishJob like every other failure.
         if (b.isSuccess()) {
             // Bitmap work, file creation and the merge call run on BackgroundExecutor so the main
             // thread that delivered the event is not held.
@@ -112,9 +131,20 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // The output file and the bordered copy are fixed before the try so
+                            // every failure below, including exceptions, can delete them.
+                            final File fileOutBg = new File(Environment.getExternalStorageDirectory() + "/AAA", "bg" + TimeUtils.createID() + ".mp4");
+                            final String addBoarderPath = b.getPath();
+                            String bgImgSd = null;
                             try {
                                 //这里睡眠一秒
                                 Thread.sleep(1000);
+                                // A cancel during the pause ends the job before any file is
+                                // created.
+                                if (mCancelled) {
+                                    deleteQuietly(addBoarderPath);
+                                    return;
+                                }
                                 // The /AAA folder is created if missing, then an empty output file
                                 // named bg plus TimeUtils.createID() and .mp4 is created there for
                                 // the merge to write into.
@@ -122,57 +152,54 @@
                                 if (!file_.exists()) {
                                     file_.mkdirs();
                                 }
-                                final File fileOutBg = new File(Environment.getExternalStorageDirectory() + "/AAA", "bg" + TimeUtils.createID() + ".mp4");
                                 if (!fileOutBg.exists()) {
                                     File fileParent = new File(fileOutBg.getParent());
                                     fileParent.mkdirs();
                                     fileOutBg.createNewFile();
                                 }
-                                // Path of the bordered video written by the first stage and
-                                // carried in the event.
-                                String addBoarderPath = b.getPath();
 //                                 获取背景图片
                                 Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg001);
 //                                按照宽高缩放
                                 Bitmap newMyBitmap = zoomBitmap(myBitmap, mBgWidth, mBgHeight);
 //                                保存为PNG文件
-                                String bgImgSd = ImgUtil.saveBitmpToAPPFilePng(newMyBitmap, "temp");
-
-                                // Merges the bordered video with the background PNG into
-                                // fileOutBg; the dialog and finish calls in its callbacks are
-                                // posted through runOnUiThread.
-                                YYVideoSDK.getInstance().addWaterByPosition(AddBorderActivity_Video.this, addBoarderPath, bgImgSd, 0, 0, 100, fileOutBg.getAbsolutePath(), new OnEditorListener() {
+                                bgImgSd = ImgUtil.saveBitmpToAPPFilePng(newMyBitmap, "temp");
+                                // The callbacks below need a final copy to delete the PNG once
+                                // the merge has read it.
+                                final String bgImgPath = bgImgSd;
+
+                                // Merges the bordered video (addBoarderPath, carried in the event)
+                                // with the background PNG into fileOutBg; the dialog and finish
+                                // calls in its callbacks go through finishJob, which posts them
+                                // with runOnUiThread.
+                                YYVideoSDK.getInstance().addWaterByPosition(AddBorderActivity_Video.this, addBoarderPath, bgImgPath, 0, 0, 100, fileOutBg.getAbsolutePath(), new OnEditorListener() {
                                     @Override
                                     public void onSuccess() {
+                                        Log.d("AddBorderActivity_Video", "addBorder:背景添加成功");
+                                        // The intermediates are no longer needed whatever happens
+                                        // next.
+                                        deleteQuietly(addBoarderPath);
+                                        deleteQuietly(bgImgPath);
+                                        if (mCancelled) {
+                                            // A cancelled job keeps no output and adds no history.
+                                            deleteQuietly(fileOutBg.getAbsolutePath());
+                                            return;
+                                        }
                                         ToastUtil.success("添加成功！");
-                                        Log.d("AddBorderActivity_Video", "addBorder:背景添加成功");
                                         // The merged file is saved to history under the type video
                                         // before the dialog is closed.
                                         HistoryBeanSqlUtil.getInstance().addImg(fileOutBg.getAbsolutePath(), "video");
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                LayoutDialogUtil.getInstance().loading_hide();
-                                                ToastUtil.success("加壳成功！");
-                                                finish();
-
-                                            }
-                                        });
-
+                                        finishJob(true);
                                     }
 
                                     @Override
                                     public void onFailure() {
                                         Log.d("AddBorderActivity_Video", "addBorder:001添加失败");
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                LayoutDialogUtil.getInstance().loading_hide();
-                                                ToastUtil.err("加壳失败！");
-                                                finish();
-
-                                            }
-                                        });
+                                        // Nothing of a failed merge is kept, including the empty
+                                        // or partial output file.
+                                        deleteQuietly(addBoarderPath);
+                                        deleteQuietly(bgImgPath);
+                                        deleteQuietly(fileOutBg.getAbsolutePath());
+                                        finishJob(false);
                                     }
 
                                     @Override
@@ -185,7 +212,7 @@
                                                 // to 99 are shown, e.g. 0.5 shows 50 while 0.05
                                                 // gives 5 and leaves the bar unchanged.
                                                 int data = (int) (progress * 100);
-                                                if (data > 10 && data < 100) {
+                                                if (data > 10 && data < 100 && !mCancelled) {
                                                     LayoutDialogUtil.getInstance().loading_progress(data);
                                                 }
 
@@ -197,17 +224,12 @@
                             } catch (Exception e) {
                                 // Any exception before or while starting the merge, including file
                                 // creation and bitmap decoding, ends the same way as a reported
-                                // failure.
+                                // failure and deletes the same files.
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LayoutDialogUtil.getInstance().loading_hide();
-                                        ToastUtil.err("加壳失败！");
-                                        finish();
-
-                                    }
-                                });
+                                deleteQuietly(addBoarderPath);
+                                deleteQuietly(bgImgSd);
+                                deleteQuietly(fileOutBg.getAbsolutePath());
+                                finishJob(false);
                             }
 
 
@@ -216,11 +238,8 @@
             );
         } else {
             // Same end as a failed merge: the dialog is hidden, an error is shown and the activity
-            // closes.
-            LayoutDialogUtil.getInstance().loading_hide();
-            ToastUtil.err("加壳失败！");
-            finish();
-
+            // closes. The border stage has already deleted its own output.
+            finishJob(false);
         }
     }
 
@@ -244,11 +263,51 @@
         return newBM;
     }
 
+    /**
+     * Ends the job on the UI thread: mWorking is cleared and the dialog hidden. A cancelled job
+     * stops there, because the activity is already finishing; otherwise the result toast is shown
+     * and the activity closes as before.
+     */
+    private void finishJob(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWorking = false;
+                LayoutDialogUtil.getInstance().loading_hide();
+                if (mCancelled) {
+                    return;
+                }
+                if (success) {
+                    ToastUtil.success("加壳成功！");
+                } else {
+                    ToastUtil.err("加壳失败！");
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Deletes a file the job wrote; an empty path, as sent with a failed BorderBean, or a file that
+     * is already gone is ignored, and a failed delete is only logged.
+     */
+    private static void deleteQuietly(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            Log.d("AddBorderActivity_Video", "删除临时文件失败:" + path);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops later BorderBean events reaching a closed activity; a border stage
-        // that ends after this has no subscriber here, so its merge does not start.
+        // Leaving the activity cancels a running job: its callbacks still run afterwards, but they
+        // only delete what they wrote. Unregistering stops later BorderBean events reaching a
+        // closed activity.
+        mCancelled = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -270,14 +329,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_start:
+                // One job at a time: a second tap while a job runs, or after it was cancelled,
+                // starts nothing.
+                if (mWorking || mCancelled) {
+                    break;
+                }
+                mWorking = true;
                 //显示一个进度条
                 LayoutDialogUtil.getInstance().loading_show(AddBorderActivity_Video.this, "视频正在处理中，当前进度：", new LayoutDialogUtil.OnCancelListener() {
                     @Override
                     public void oncancel() {
+                        // The SDK calls cannot be stopped, so the job is marked cancelled and
+                        // its callbacks clean up when they arrive.
+                        mCancelled = true;
                         finish();
                     }
                 });
-                // The dialog starts at 5; its cancel listener only finishes the activity.
+                // The dialog starts at 5; its cancel listener marks the job cancelled and
+                // finishes the activity.
                 LayoutDialogUtil.getInstance().loading_progress(5);
 
                 // File setup, probing and the addBorder call run on BackgroundExecutor, away from
@@ -286,6 +355,8 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                // Fixed before the try so the catch below can delete it.
+                                final File file = new File(Environment.getExternalStorageDirectory() + "/AAA", "border" + TimeUtils.createID() + ".mp4");
                                 try {
 
                                     // Same folder setup as the merge stage; the output here is
@@ -294,7 +365,6 @@
                                     if (!file_.exists()) {
                                         file_.mkdirs();
                                     }
-                                    final File file = new File(Environment.getExternalStorageDirectory() + "/AAA", "border" + TimeUtils.createID() + ".mp4");
                                     if (!file.exists()) {
                                         File fileParent = new File(file.getParent());
                                         fileParent.mkdirs();
@@ -347,6 +417,12 @@
                                         @Override
                                         public void onSuccess() {
                                             Log.d("AddBorderActivity_Video", "修改边框成功");
+                                            if (mCancelled) {
+                                                // No merge follows a cancelled job, so the
+                                                // bordered copy is deleted at once.
+                                                deleteQuietly(file.getAbsolutePath());
+                                                return;
+                                            }
                                             // Success posts the output path, and the merge stage
                                             // picks it up in onMessageEvent.
                                             EventBus.getDefault().post(new BorderBean(true, file.getAbsolutePath()));
@@ -354,9 +430,14 @@
 
                                         @Override
                                         public void onFailure() {
-                                            // Failure posts false with an empty path, which makes
-                                            // onMessageEvent hide the dialog and finish.
-                                            EventBus.getDefault().post(new BorderBean(false, ""));
+                                            // The empty or partial output is deleted first. Failure
+                                            // then posts false with an empty path, which makes
+                                            // onMessageEvent hide the dialog and finish; a
+                                            // cancelled job posts nothing.
+                                            deleteQuietly(file.getAbsolutePath());
+                                            if (!mCancelled) {
+                                                EventBus.getDefault().post(new BorderBean(false, ""));
+                                            }
                                             Log.d("AddBorderActivity_Video", "修改边框失败:");
                                         }
 
@@ -371,7 +452,7 @@
                                                     // and any value from 1 to 99 is shown, e.g. 0.5
                                                     // gives 5 while 0.05 gives 0 and is skipped.
                                                     int data = (int) (progress * 10);
-                                                    if (data > 0 && data < 100) {
+                                                    if (data > 0 && data < 100 && !mCancelled) {
                                                         LayoutDialogUtil.getInstance().loading_progress(data);
                                                     }
 
@@ -381,17 +462,11 @@
                                     });
                                 } catch (Exception e) {
                                     // Errors from file setup, getVideoInfo or the rotation switch
-                                    // post no event; the failure is handled here directly on the
-                                    // UI thread.
+                                    // post no event; the empty output is deleted and the failure
+                                    // ends the job here directly.
                                     e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LayoutDialogUtil.getInstance().loading_hide();
-                                            ToastUtil.err("加壳失败！");
-                                            finish();
-                                        }
-                                    });
+                                    deleteQuietly(file.getAbsolutePath());
+                                    finishJob(false);
                                 }
                             }
                         }
